Every time the audio service connects, this screen forces the service's repeat mode to off, in both the branch that adopts the service's same-station playlist and the branch that hands over the local playlist. A listener who chose a repeat mode during playback loses it whenever the screen rebinds, and the screen cannot ask for a different mode. The screen should be able to choose which repeat mode is applied on connect, or ask that the service's current mode be left alone. Screens that configure nothing keep today's behaviour of repeat off.

When `onServiceConnected` runs, it stores the service on `radio`, refreshes the UI, and then reconciles the two playlists. If the service holds a non-empty playlist that `matches` the local one, the screen adopts it. If the service's playlist is null or empty, it receives the local playlist. Both branches then call `refresh()` and `setRepeatMode(RepeatMode.OFF)`. The third case, a non-empty playlist from another station, touches neither. So the repeat mode is reset on every connect where reconciliation happens, and the value is a literal that nothing can change.

The cause is simply that the mode is hard-coded, and hard-coded twice. The fix is to make the mode a setting of this connection. That setting is stored in a field, defaults to `RepeatMode.OFF`, and is applied in both places. The screen creates the connection with the one-argument constructor. That constructor has to keep working and keep meaning "repeat off", so it delegates to a new two-argument constructor with `RepeatMode.OFF`. A setter and getter let the screen change the choice before a later bind. A null mode means "leave the service's repeat mode as it is". That is the case a listener actually needs when the screen rebinds to a service they have already configured.

I considered asking the service for its current repeat mode and writing it back. But this code never reads a repeat mode from the service, and I don't want to rely on a getter I have not seen being used. Leaving `setRepeatMode` uncalled when the setting is null has the same effect and uses only what is already called here. I also considered moving the setting onto `Radio75034` itself. However, the reconciliation logic lives in this class, and the screen only holds the connection as a plain `ServiceConnection` field. Keeping the setting next to the code that applies it is the smaller step, and the screen can keep a typed reference if it wants to change the mode.

Since the same two calls now need a conditional, I pull `refresh()` plus the optional `setRepeatMode(repeatMode)` into one private helper and call it from both branches. That keeps the two branches from drifting apart. The order stays what it is today: refresh first, then the repeat mode. In the adopting branch the helper runs right after `radio.playlist = stored`, before the adapter is updated, exactly where the two calls stand now. `radio.audioService` is non-null wherever the helper is called, because both call sites sit inside the `(radio.playlist != null) && (radio.audioService != null)` check. The other-station branch still calls nothing, so its repeat mode is untouched as before.

Edge cases. The setter only affects the next `onServiceConnected`. An already bound service is not changed, and I say so in its doc comment so nobody expects it to act immediately. `onServiceDisconnected` is unaffected. The early block that pauses the time display does not depend on repeat mode and stays as it is. The class comment should mention the repeat mode now that it is part of what this connection does.

As an example, take a service holding a non-empty playlist that matches the local one, where the listener had switched the service to some mode other than off. Today the reconnect gives refresh, then `setRepeatMode(RepeatMode.OFF)`, and the listener's mode is gone. With the default constructor, the new code yields the same refresh followed by `setRepeatMode(RepeatMode.OFF)`, so nothing changes for the current caller. With the mode set to null, only `refresh()` runs and the listener's mode survives. In a second case, the service's playlist is empty and the connection was built with some mode M. Both today and afterwards the service receives the local playlist and a refresh. Today it then gets OFF; afterwards it gets M.

A test should pin down three things. First, the one-argument constructor still calls `setRepeatMode(RepeatMode.OFF)` in both reconciling branches. Second, a configured mode is passed through in both branches. Third, null results in `refresh()` with no `setRepeatMode` call at all. It should also check that the other-station branch calls neither method, whatever the setting.

@@ -5,13 +5,33 @@
 import android.os.IBinder;
 
 /**
- * Stores the bound audio service and reconciles its playlist with this screen's playlist.
+ * Stores the bound audio service and reconciles its playlist with this screen's playlist,
+ * applying the configured repeat mode when it does.
  */
 final class Radio75034AudioServiceConnection implements ServiceConnection {
     final Radio75034 radio;
+    /**
+     * Repeat mode given to the service whenever the playlists are reconciled on connect.
+     * Null leaves the service's current repeat mode as it is.
+     */
+    private RepeatMode repeatMode;
 
     Radio75034AudioServiceConnection(Radio75034 radio) {
+        this(radio, RepeatMode.OFF);
+    }
+
+    Radio75034AudioServiceConnection(Radio75034 radio, RepeatMode repeatMode) {
         this.radio = radio;
+        this.repeatMode = repeatMode;
+    }
+
+    /** Takes effect on the next connect; an already bound service is not changed. */
+    void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
@@ -35,8 +55,7 @@
             if ((stored != null) && stored.size() != 0) {
                 if (radio.playlist.matches(stored)) {
                     radio.playlist = stored;
-                    radio.audioService.refresh();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
+                    applyPlaybackSettings();
                     PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(stored);
@@ -45,8 +64,7 @@
             } else {
                 // A null or empty service playlist gets the local one.
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                applyPlaybackSettings();
             }
             // The saved list position and the first-start auto-play are applied only while
             // initialLoad is set.
@@ -56,6 +74,17 @@
         }
     }
 
+    /**
+     * Refreshes the service after its playlist was reconciled and applies this connection's
+     * repeat mode, unless that mode is null.
+     */
+    private void applyPlaybackSettings() {
+        radio.audioService.refresh();
+        if (repeatMode != null) {
+            radio.audioService.setRepeatMode(repeatMode);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
